A malformed push payload is handled badly today. A missing or non-numeric "ref" throws out of the message handler. A "custom_notification" with the wrong shape fails with a cast error: a non-object value, a non-string layout, or a non-string image or text entry. A "params" string that is not JSON, a non-boolean "vibrate", an icon, sound, layout, view or drawable name that does not resolve, or an "aps" that does not parse is dropped with little or no trace.

Each of these should be handled gracefully. A bad message is skipped and a bad option falls back to the standard behaviour, and every case should log a clear error that names the offending key and value, so that server-side payload mistakes can be found.

The handler reads three keys from the incoming data map: "aps" for the display fields, "params" for local overrides and the developer payload, and "ref" for the notification id. Only the missing-"aps" case is handled with some care. It logs at verbose level and returns. The "ref" value goes straight into Integer.parseInt(data.get("ref")), and the comment above it admits that a missing or non-numeric value throws NumberFormatException. For example, a message with "ref":"abc", or with no "ref" at all, escapes onMessageReceived with an exception. The only caller is the messaging service, so a payload mistake on the server side becomes a crash instead of a logged, skipped message.

I want that case to behave like a missing "aps". I read the string first. If it is null, I log an error that names "ref" and return. If parseInt fails, I catch NumberFormatException, log the bad value, and return. I do not invent a fallback id. The id is the PendingIntent request code, the tracking id sent as "pushArtikulId", and the notify id, so any made-up value would either collide with a real notification or send a false click to the server. With "ref":"42" nothing changes: notificationId is 42 exactly as before. I deliberately do not trim the string, because " 42" fails today and accepting it would be a behaviour change nobody asked for.

The "aps" parse gets the same treatment. The null-result message "Map with string ... returns null" says nothing about which key was wrong. It becomes an error naming "aps" as not a JSON object. The missing-"aps" message moves from verbose to error level and names the key, while keeping the data dump. The old delegate code wraps MRGSJson.mapWithString in a try/catch, which suggests the parser can probably throw on some inputs. So I also wrap the "aps" parse and skip the message with a logged reason if it does.

"params" is parsed up to three times today. It is parsed once into localParametersMap, once as developerPayload to find "custom_notification", and once more for the delegate inside try/catch. All three read the same key, so the first parse is the natural single point for error handling. I wrap it in try/catch. When it yields null, for example for "params":"not json", I log once that the overrides, the custom layout and the delegate payload are ignored. The custom-layout lookup and the delegate payload then reuse localParametersMap instead of parsing again. The raw developerPayload string still goes into the intent extras unchanged, so MRGSGCMActivity sees exactly what it sees today.

The delegate result stays as it is. Without "params", or with "params" that are not JSON, the delegate receives a fresh empty MRGSMap, and the comment above that block says exactly this. With valid "params" it receives the parsed map, now the same instance used for the overrides. Nothing reads localParametersMap after the delegate call, so sharing the instance is harmless. The verbose dump of the payload is still written only when a map was parsed.

The "custom_notification" lookup casts blindly with (MRGSMap). A payload like "custom_notification":"big" throws ClassCastException before any notification is built. I check instanceof MRGSMap. A value of another type is logged with its content, and the standard layout is kept, which is what happens today when the key is absent.

getCustomView has the same weakness one level down. The "layout", "images" and "texts" values are cast to String or MRGSMap without checks. The image and text entries are cast to String, and text.equals(...) throws NullPointerException for a JSON null. Unresolved names are skipped silently, so a typo in a view or drawable name just produces a half-filled layout with no hint why. I read each value as an Object first. A missing or empty layout name and a layout that MRGSResources cannot find both return Optional.empty() with an error naming the layout. Images or texts of the wrong type are logged and ignored. Non-string entries are logged and skipped. For images I log separately whether the view or the drawable failed to resolve, because those are different mistakes. The doc comment is updated, since "empty means the layout was not found" now also covers a missing name.

Overrides in "params" also fail quietly. A "vibrate" given as the string "false" leaves vibration on, as the existing comment notes, but nobody is told. I keep that fallback and log the wrong type only when a value is present. An "icon" override that does not resolve sets iconId to 0. A "largeIcon" override that does not resolve gives a null bitmap and drops even the default large icon. Both results stay the same, but each is now logged with the name that failed. I adjust the two comments so they mention the log.

Two spots at posting time deserve a message too. When iconId is 0 by the time the builder is filled, no small icon is set. The system probably refuses or mangles such a notification, so I log an error naming the notification id and pointing at the push icon setting and the "icon" parameter. For a custom sound I check the raw resource with getIdentifier, the same lookup style the file already uses for drawables and mipmaps. If the name is not found I log it. I still call setSound as before, so behaviour is unchanged.

I considered a single validation pass over the whole payload at the top of generateNotification. I rejected it because it would duplicate the parsing and the fallback rules spread through the method. Each check belongs next to the code that already decides what happens with the value.

I also considered skipping the whole message on any bad option, but that would turn today's soft fallbacks into lost notifications. Only "aps" and "ref" are essential enough to skip the message. Everything else degrades to the standard behaviour with a log line.

Edge cases deserve attention. A "ref" of "2147483648" overflows int and now logs and skips instead of throwing. A negative "ref" such as "-5" parses as before. An empty "params" string is passed to the parser as before; if it yields null, that is logged once. A "texts" entry whose value is a number is now skipped with a log instead of throwing.

The callers keep their contracts. trackNotificationReceive, the pending-action helpers and the token helpers are untouched. onMessageReceived keeps its signature and simply stops throwing for a bad "ref" or a bad custom layout.

Tests should pin down several cases. With "ref" missing, non-numeric or overflowing, onMessageReceived returns normally, the delegate is not called and nothing is tracked. With "ref":"7" the delegate still receives 7. With "params" that are not JSON, the delegate receives an empty map. A string-valued "custom_notification", or a numeric text entry, no longer throws and leaves the standard layout or skips that entry. A string "vibrate" still leaves vibration on.

@@ -98,23 +98,44 @@
 
         // Without "aps" nothing happens at all: no delegate call, no tracking, no notification.
         if (messageString == null) {
-            MRGSLog.v(String.format("Receive push notification with wrong format: %s. Skip it.", data));
+            MRGSLog.error(String.format("MRGSGCMImpl receive push notification without \"aps\": %s. Skip it.", data));
             return;
         }
 
         MRGSMap localParametersMap;
 
-        MRGSMap message = MRGSJson.mapWithString(messageString);
+        MRGSMap message;
+
+        try {
+            message = MRGSJson.mapWithString(messageString);
+        } catch (Exception ex) {
+            MRGSLog.error("MRGSGCMImpl failed to parse \"aps\" " + messageString + ": " + ex.getMessage() + ". Skip it.");
+            return;
+        }
 
         if (message == null) {
-            MRGSLog.v("Map with string " + messageString + " returns null. Skip it.");
+            MRGSLog.error("MRGSGCMImpl \"aps\" is not a JSON object: " + messageString + ". Skip it.");
             return;
         }
 
-        // "ref" must hold a decimal integer; a missing or non-numeric value makes parseInt throw a
-        // NumberFormatException here. The id is used as the PendingIntent request code, the
-        // tracking id and the notify id.
-        int notificationId = Integer.parseInt(data.get("ref"));
+        // "ref" must hold a decimal integer. The id is used as the PendingIntent request code, the
+        // tracking id and the notify id, and there is no safe value to put in its place, so a
+        // missing or non-numeric value is logged and the message is skipped like a missing "aps".
+        String refString = data.get("ref");
+
+        if (refString == null) {
+            MRGSLog.error("MRGSGCMImpl receive push notification without \"ref\" (notification id). Skip it.");
+            return;
+        }
+
+        int notificationId;
+
+        try {
+            notificationId = Integer.parseInt(refString);
+        } catch (NumberFormatException ex) {
+            MRGSLog.error("MRGSGCMImpl receive push notification with invalid \"ref\" \"" + refString + "\", expected a decimal integer. Skip it.");
+            return;
+        }
 
         // Looks up the configured icon as a drawable first and falls back to mipmap; 0 means
         // neither was found.
@@ -157,11 +178,21 @@
         String groupIdString = groupId != null ? groupId.toString() : null;
         String groupNameString = groupName != null ? groupName.toString() : null;
 
-        // Same value as developerPayload, parsed here for the local overrides; a missing value
-        // gives a null map.
+        // Same value as developerPayload, parsed once here for the local overrides, the custom
+        // layout and the delegate payload. A missing value gives a null map; a value that is not
+        // a JSON object is logged and also gives a null map.
         String params = data.get("params");
         if (params != null) {
-            localParametersMap = MRGSJson.mapWithString(params);
+            try {
+                localParametersMap = MRGSJson.mapWithString(params);
+            } catch (Exception ex) {
+                MRGSLog.error("MRGSGCMImpl failed to parse \"params\": " + ex.getMessage());
+                localParametersMap = null;
+            }
+
+            if (localParametersMap == null) {
+                MRGSLog.error("MRGSGCMImpl \"params\" is not a JSON object, local overrides, custom layout and delegate payload are ignored: " + params);
+            }
         } else {
             localParametersMap = null;
         }
@@ -197,10 +228,16 @@
         if (developerPayload != null) {
             notificationIntent.putExtra("MRGSNotificationDeveloperPayload", developerPayload);
 
-            MRGSMap developerPayloadMap = MRGSJson.mapWithString(developerPayload);
-            
-            if(developerPayloadMap != null) {
-                customNotification = (MRGSMap)developerPayloadMap.get("custom_notification");
+            // "params" was parsed once above; a "custom_notification" value that is not a JSON
+            // object is logged and the standard layout is kept.
+            if(localParametersMap != null) {
+                Object customNotificationValue = localParametersMap.get("custom_notification");
+
+                if(customNotificationValue instanceof MRGSMap) {
+                    customNotification = (MRGSMap) customNotificationValue;
+                } else if(customNotificationValue != null) {
+                    MRGSLog.error("MRGSGCMImpl \"custom_notification\" must be a JSON object, got: " + customNotificationValue + ". Standard layout is used.");
+                }
             }
         }
 
@@ -225,20 +262,31 @@
             if (vibrateString instanceof Boolean) {
                 vibrate = (Boolean) vibrateString;
             } else {
+                if (vibrateString != null) {
+                    MRGSLog.error("MRGSGCMImpl \"vibrate\" in \"params\" must be a boolean, got: " + vibrateString + ". Vibration stays on.");
+                }
                 vibrate = true;
             }
 
             // The override is looked up only as a drawable, with no mipmap fallback. A name that
-            // is not found sets iconId to 0, so no small icon is set.
+            // is not found sets iconId to 0, so no small icon is set; the miss is logged.
             if (iconResource instanceof String && !iconResource.equals("")) {
                 iconId = mContext.getResources().getIdentifier((String) iconResource, "drawable", mContext.getPackageName());
+
+                if (iconId == 0) {
+                    MRGSLog.error("MRGSGCMImpl \"icon\" override \"" + iconResource + "\" not found in drawable resources");
+                }
             }
 
             // Replaces the large icon. A name that is not found gives a null bitmap, which drops
-            // the large icon, including the default one.
+            // the large icon, including the default one; the miss is logged.
             if (largeIconResource instanceof String && !largeIconResource.equals("")) {
                 int largeIconResId = mContext.getResources().getIdentifier((String) largeIconResource, "drawable", mContext.getPackageName());
                 largeIcon = BitmapFactory.decodeResource(mContext.getResources(), largeIconResId);
+
+                if (largeIcon == null) {
+                    MRGSLog.error("MRGSGCMImpl \"largeIcon\" override \"" + largeIconResource + "\" not found in drawable resources or could not be loaded, no large icon is shown");
+                }
             }
         }
 
@@ -251,15 +299,11 @@
 
             MRGSGCMImpl.trackNotificationReceive(notificationId);
 
-            MRGSMap developerPayloadMap = new MRGSMap();
-
-            if (params != null) {
-                try {
-                    developerPayloadMap = MRGSJson.mapWithString(params);
-                    MRGSLog.v(developerPayloadMap.asJsonString());
-                } catch (Exception ex) {
-                    developerPayloadMap = new MRGSMap();
-                }
+            // "params" was parsed once above, and a failed parse was already logged there.
+            MRGSMap developerPayloadMap = localParametersMap != null ? localParametersMap : new MRGSMap();
+
+            if (localParametersMap != null) {
+                MRGSLog.v(developerPayloadMap.asJsonString());
             }
 
             delegate.receivedNotification(
@@ -345,6 +389,8 @@
 
             if (iconId != 0) {
                 notificationBuilder.setSmallIcon(iconId);
+            } else {
+                MRGSLog.error("MRGSGCMImpl no small icon resolved for push notification " + notificationId + ", the system may refuse to show it. Check the push icon setting and the \"icon\" parameter.");
             }
 
             if (largeIcon != null) {
@@ -369,6 +415,9 @@
 
             if (sound != null) {
                 if (!soundName.equals("default")) {
+                    if (mContext.getResources().getIdentifier(soundName, "raw", mContext.getPackageName()) == 0) {
+                        MRGSLog.error("MRGSGCMImpl push sound \"" + soundName + "\" not found in raw resources");
+                    }
                     notificationBuilder.setSound(Uri.parse("android.resource://" + mContext.getPackageName() + "/raw/" + soundName));
                 } else {
                     defaults |= Notification.DEFAULT_SOUND;
@@ -404,34 +453,62 @@
 
     /**
      * Builds RemoteViews from a "layout" resource name, an "images" map of view name to drawable
-     * name, and a "texts" map of view name to text or template. Entries whose view or drawable
-     * name does not resolve are skipped. An empty result means the layout was not found, so the
-     * standard content stays.
+     * name, and a "texts" map of view name to text or template. Entries that are not strings, or
+     * whose view or drawable name does not resolve, are logged and skipped. An empty result means
+     * the layout name was missing or not found, which is logged too, so the standard content
+     * stays.
      */
     private static Optional<RemoteViews> getCustomView(final MRGSMap customNotification, final String title, final String message, final Context context) {
         if(customNotification == null || context == null) {
             return Optional.empty();
         }
 
-        final int viewId = MRGSResources.getLayoutByName(context, (String)customNotification.get("layout"));
+        final Object layout = customNotification.get("layout");
+
+        if(!(layout instanceof String) || MRGSStringUtils.isEmpty((String) layout)) {
+            MRGSLog.error("MRGSGCMImpl \"custom_notification\" needs a \"layout\" name, got: " + layout + ". Standard layout is used.");
+            return Optional.empty();
+        }
+
+        final int viewId = MRGSResources.getLayoutByName(context, (String) layout);
 
         if(viewId == 0) {
+            MRGSLog.error("MRGSGCMImpl custom notification layout \"" + layout + "\" not found. Standard layout is used.");
             return Optional.empty();
         }
 
         final RemoteViews customView = new RemoteViews(context.getPackageName(), viewId);
-        final MRGSMap images = (MRGSMap)customNotification.get("images");
-        final MRGSMap texts = (MRGSMap)customNotification.get("texts");
+        final Object imagesValue = customNotification.get("images");
+        final Object textsValue = customNotification.get("texts");
+        final MRGSMap images = imagesValue instanceof MRGSMap ? (MRGSMap) imagesValue : null;
+        final MRGSMap texts = textsValue instanceof MRGSMap ? (MRGSMap) textsValue : null;
+
+        if(imagesValue != null && images == null) {
+            MRGSLog.error("MRGSGCMImpl custom notification \"images\" must be a JSON object, got: " + imagesValue + ". Images are skipped.");
+        }
+
+        if(textsValue != null && texts == null) {
+            MRGSLog.error("MRGSGCMImpl custom notification \"texts\" must be a JSON object, got: " + textsValue + ". Texts are skipped.");
+        }
 
         if(images != null) {
             for (final Map.Entry<Object, Object> imageData : images.entrySet()) {
+                if(!(imageData.getKey() instanceof String) || !(imageData.getValue() instanceof String)) {
+                    MRGSLog.error("MRGSGCMImpl custom notification image \"" + imageData.getKey() + "\" must name a drawable, got: " + imageData.getValue() + ". Skip it.");
+                    continue;
+                }
+
                 final String id = (String) imageData.getKey();
                 final String icon = (String) imageData.getValue();
 
                 final int viewResId = MRGSResources.getViewIdByName(context, id);
                 final int resId = MRGSResources.getDrawableIdByName(context, icon);
 
-                if (viewResId != 0 && resId != 0) {
+                if (viewResId == 0) {
+                    MRGSLog.error("MRGSGCMImpl custom notification view id \"" + id + "\" not found. Skip image.");
+                } else if (resId == 0) {
+                    MRGSLog.error("MRGSGCMImpl custom notification drawable \"" + icon + "\" not found. Skip image for view \"" + id + "\".");
+                } else {
                     customView.setImageViewResource(viewResId, resId);
                 }
             }
@@ -439,12 +516,19 @@
 
         if(texts != null) {
             for (final Map.Entry<Object, Object> textData : texts.entrySet()) {
+                if(!(textData.getKey() instanceof String) || !(textData.getValue() instanceof String)) {
+                    MRGSLog.error("MRGSGCMImpl custom notification text \"" + textData.getKey() + "\" must be a string, got: " + textData.getValue() + ". Skip it.");
+                    continue;
+                }
+
                 final String id = (String) textData.getKey();
                 final String text = (String) textData.getValue();
 
                 final int viewResId = MRGSResources.getViewIdByName(context, id);
 
-                if (viewResId != 0) {
+                if (viewResId == 0) {
+                    MRGSLog.error("MRGSGCMImpl custom notification view id \"" + id + "\" not found. Skip text.");
+                } else {
                     // Template matches are exact; for example, "$TITLE$" is replaced, but "Hi
                     // $TITLE$" is shown as written.
                     if(text.equals(TITLE_TEMPLATE)) {
